The rot greatsword's on-hit bonus fires on far more than sword strikes. Any damage credited to a living attacker that happens to hold the sword in its main hand gets the max-health bonus and grants regeneration. That covers arrows or thrown items still in flight after the holder swaps to the sword, and hits that arrive at the handler already reduced to zero, which then deal damage after all. Self-credited damage counts too. Only a direct, landing hit with the sword should raise the damage and heal the wielder.

Today the LivingHurtEvent handler checks three things before it acts. The source's m_7639_() must be a LivingEntity. The attacker's level must not report m_5776_(). The attacker's m_21205_() stack must hold a RotgreatswordItem. There is no further test. Once those pass, it adds the target's m_21233_() times 0.008, or 0.010 with a full Netherrot set, to event.getAmount(). It then gives the attacker regeneration for REGENERATION_DURATION ticks at amplifier 1 or 2.

The weak point is that m_7639_() answers who is responsible for the damage, not what dealt it. The handler never asks whether the attacker itself struck the blow. An arrow loosed from a bow still credits the shooter through m_7639_(). If the shooter switches to the greatsword before the arrow lands, the mainhand test passes, and the arrow carries the sword's bonus and the regeneration. The same goes for anything thrown or launched while the sword sits in the main hand. The item's own reason to exist is "hitting with this sword does extra", and the present test does not describe that.

The second gap is the amount. The handler reads event.getAmount() and adds to it without looking at its value. If the amount is zero when the handler runs, it still adds the bonus and hands out regeneration. Take a target whose m_21233_() is 500: zero becomes 4, or 5 with the full set, and a hit that was meant to do nothing now does something. The likeliest way to reach the handler with zero is a hit a shield has already absorbed. Whether the game fires the event in that case still has to be checked, but the handler should not depend on the answer. A non-positive amount means the hit did not land, and the sword should not turn it into one.

The third gap is small but real. If the target and the attacker are the same entity, the bonus is computed from the attacker's own max health and added to damage it takes, and it heals itself for the trouble. Nothing in the handler rules this out.

What I want is one clear notion of a qualifying sword strike that every part of the handler agrees on. Four conditions define it. The source's m_7640_() must be the attacker itself, so the direct dealer and the credited entity are the same living body. The target must not be the attacker. The incoming amount must be above zero. The attacker's m_21205_() stack must still hold this sword. The bonus and the regeneration are granted only when all four hold.

I considered keeping the mainhand test inline and simply adding more early returns to the handler. It already has three early returns separated by comments, and adding three more would bury the arithmetic under guards. I would rather pull the qualifying test into a private static method on the nested subscriber, isSwordStrike, next to isFullNetherrotSet. It takes the source, attacker, target and current amount, and its javadoc lists exactly what counts. The handler then reads as "is this a sword strike; if so, scale and heal". The mainhand check moves into that method unchanged in meaning: it still looks only at m_21205_().

For the same reason I also move the two effects into their own small methods. computeBonusDamage returns m_21233_() times the set-dependent fraction, and applyRegeneration applies the MobEffectInstance with the same effect, duration, amplifier and flags as today. The explanatory comments move with them: the amplifier-from-zero note and the remark that scaling uses max health, not remaining health. These two methods change no numbers. The handler keeps the line that adds the bonus to event.getAmount() as it stands when the handler runs, and that remark stays next to it.

The handler needs the DamageSource in two places now: the m_7639_() pattern and the m_7640_() comparison inside isSwordStrike. So I store event.getSource() in a local first, which means importing net.minecraft.world.damagesource.DamageSource. The m_7639_() pattern match and its comment about null sources stay as they are. The client-side return on m_5776_() also stays where it is, before any of the new checks, so nothing new runs on the client.

On the direct-entity check, a null m_7640_() simply fails the identity comparison with the attacker, so it needs no separate guard. A plain melee swing has the attacker as both m_7639_() and m_7640_(), and it passes exactly as it does now. A sweep from a player swing is probably credited the same way, so sweeps still count. That seems right, because a sweep is a swing of the sword. Projectiles, including ones fired from an off-hand launcher while the sword is held in the main hand, stop counting.

On the amount check, the comparison is strictly greater than zero. An amount of exactly 0.0f fails, and so does anything negative another handler may have produced. I am not adding any minimum above zero. A weak hit that lands for 0.5 is still a sword strike and still gets the full max-health bonus, as it does today.

Two examples with the new lines. A player shoots an arrow worth 6 at a target with m_21233_() of 20 and switches to the sword before it lands. Today the amount becomes 6.16 and the player gets regeneration at amplifier 1 for 40 ticks. With the change, m_7640_() is the arrow, not the player, so the amount stays 6 and no effect is applied. A player with the full set strikes a 500-max-health target directly, and the event arrives with an amount of 7. Both today and afterwards the amount becomes 12 and regeneration is applied at amplifier 2. If that same direct strike arrives with an amount of 0, today it becomes 5 and heals the attacker; afterwards it stays 0 and nothing is applied.

Comments have to follow the behaviour. The class header says the subscriber handles every hurt event whose m_7639_() is a living entity holding the sword. That becomes false, so I reword it to name the direct-strike and positive-amount conditions. The javadoc on the two percentage constants speaks of what is added "per hit", and the duration javadoc says "each qualifying hit applies it again". I reword both to refer to a qualifying sword strike so they match the new gate. The old inline comment saying only the m_21205_() stack is checked moves into isSwordStrike's javadoc, where it stays true.

Nothing about the item itself changes. The skin identifier, the skin tag handling in m_7968_(), m_6883_() and m_7836_(), the static createSkinnedItemStack factory and the five tooltip keys are untouched. The constants keep their names and values, and isFullNetherrotSet keeps its behaviour. Nothing outside the nested class calls into it, and the new methods are private to it, so no other file sees a different surface.

A test should pin down the four exclusions and the unchanged path. Build a direct-hit source for a sword-holding attacker against a 500-max-health target at amount 7, and expect 11 without the set, 12 with it, and the matching amplifier. Then give the same setup a projectile as direct entity, an amount of 0, the attacker as its own target, and a mainhand other than the sword. Each should leave the amount unchanged and apply no regeneration.

@@ -1,10 +1,12 @@
 /*
  * Sword with a fixed item skin that adds bonus damage and an effect on hit. The item methods keep
  * the skin tag on default, ticking and crafted stacks, and add five translated tooltip lines. The
- * nested Forge-bus subscriber handles each LivingHurtEvent whose source m_7639_() is a living
- * entity holding this sword in m_21205_(). It adds a share of the target's m_21233_() to the hurt
- * amount and gives the attacker an effect, and both are raised when every armor slot holds a
- * NetherrotArmorItem.
+ * nested Forge-bus subscriber handles each LivingHurtEvent that is a direct sword strike: the
+ * source's m_7639_() and m_7640_() are the same living entity, which holds this sword in
+ * m_21205_(), the target is someone else, and the hurt amount is above zero. For such a strike
+ * it adds a share of the target's m_21233_() to the hurt amount and gives the attacker an effect,
+ * and both are raised when every armor slot holds a NetherrotArmorItem. Projectiles, other
+ * indirect damage, self-damage and hits already reduced to nothing get neither.
  */
 package com.midevo.evvirex.item;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -39,15 +42,16 @@
             "/weapon/rotgreatsword.armour";
 
     /**
-     * These are fractions of the target's m_21233_() added per hit: 0.008 normally and 0.010 with
-     * the full set. A target where m_21233_() is 500 takes 4 or 5 extra damage.
+     * These are fractions of the target's m_21233_() added per qualifying sword strike: 0.008
+     * normally and 0.010 with the full set. A target where m_21233_() is 500 takes 4 or 5 extra
+     * damage. Projectile and other indirect hits add nothing.
      */
     private static final float NORMAL_MAX_HEALTH_DAMAGE_PERCENT = 0.008f;
     private static final float FULL_SET_MAX_HEALTH_DAMAGE_PERCENT = 0.010f;
 
     /**
-     * Duration in ticks; at 20 ticks a second, 40 lasts two seconds, and each qualifying hit
-     * applies it again.
+     * Duration in ticks; at 20 ticks a second, 40 lasts two seconds, and each qualifying sword
+     * strike applies it again.
      */
     private static final int REGENERATION_DURATION = 40;
 
@@ -188,9 +192,11 @@
 
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
+            DamageSource source = event.getSource();
+
             // Only sources whose m_7639_() is a LivingEntity count; a null result fails the
             // pattern too and returns at once.
-            if (!(event.getSource().m_7639_()
+            if (!(source.m_7639_()
                     instanceof LivingEntity attacker)) {
                 return;
             }
@@ -201,47 +207,28 @@
                 return;
             }
 
-            ItemStack mainhandStack = attacker.m_21205_();
-
-            // Only the m_21205_() stack is checked, so the sword held anywhere else gives nothing.
-            if (!(mainhandStack.m_41720_()
-                    instanceof RotgreatswordItem)) {
+            LivingEntity target = event.getEntity();
+
+            // Everything that is not a direct strike with the sword in hand leaves the amount
+            // and the attacker untouched.
+            if (!isSwordStrike(
+                    source,
+                    attacker,
+                    target,
+                    event.getAmount()
+            )) {
                 return;
             }
 
-            LivingEntity target = event.getEntity();
-
             boolean fullSet = isFullNetherrotSet(attacker);
 
-            float damagePercent =
-                    fullSet
-                            ? FULL_SET_MAX_HEALTH_DAMAGE_PERCENT
-                            : NORMAL_MAX_HEALTH_DAMAGE_PERCENT;
-
-            // Scales with the target's m_21233_(), not its remaining health. It is added to
-            // event.getAmount() as it stands when this handler runs.
-            float bonusDamage =
-                    target.m_21233_() * damagePercent;
-
+            // The bonus is added to event.getAmount() as it stands when this handler runs.
             event.setAmount(
-                    event.getAmount() + bonusDamage
+                    event.getAmount()
+                            + computeBonusDamage(target, fullSet)
             );
 
-            // MobEffectInstance counts the amplifier from zero, so 1 and 2 give the effect's
-            // second and third level. The three flags that follow are ambient, visible and
-            // show-icon, in that order.
-            int regenerationLevel = fullSet ? 2 : 1;
-
-            attacker.m_7292_(
-                    new MobEffectInstance(
-                            MobEffects.f_19605_,
-                            REGENERATION_DURATION,
-                            regenerationLevel,
-                            false,
-                            false,
-                            true
-                    )
-            );
+            applyRegeneration(attacker, fullSet);
         }
 
         /**
@@ -267,5 +254,74 @@
 
             return true;
         }
+
+        /**
+         * A strike qualifies only when the attacker itself is the m_7640_() of the source, so
+         * projectiles, thrown items and other indirect damage credited to it do not count; the
+         * target is not the attacker; the amount is above zero, so a hit already reduced to
+         * nothing before this handler runs is not turned into damage; and the m_21205_() stack
+         * holds this sword. Only the m_21205_() stack is checked, so the sword held anywhere
+         * else gives nothing.
+         */
+        private static boolean isSwordStrike(
+                DamageSource source,
+                LivingEntity attacker,
+                LivingEntity target,
+                float amount
+        ) {
+            if (source.m_7640_() != attacker) {
+                return false;
+            }
+
+            if (target == attacker) {
+                return false;
+            }
+
+            if (amount <= 0.0f) {
+                return false;
+            }
+
+            ItemStack mainhandStack = attacker.m_21205_();
+
+            return mainhandStack.m_41720_()
+                    instanceof RotgreatswordItem;
+        }
+
+        /**
+         * Scales with the target's m_21233_(), not its remaining health, using the full-set
+         * fraction when fullSet is true.
+         */
+        private static float computeBonusDamage(
+                LivingEntity target,
+                boolean fullSet
+        ) {
+            float damagePercent =
+                    fullSet
+                            ? FULL_SET_MAX_HEALTH_DAMAGE_PERCENT
+                            : NORMAL_MAX_HEALTH_DAMAGE_PERCENT;
+
+            return target.m_21233_() * damagePercent;
+        }
+
+        private static void applyRegeneration(
+                LivingEntity attacker,
+                boolean fullSet
+        ) {
+            // MobEffectInstance counts the amplifier from zero, so 1 and 2 give the effect's
+            // second and third level. The three flags that follow are ambient, visible and
+            // show-icon, in that order.
+            int regenerationLevel = fullSet ? 2 : 1;
+
+            attacker.m_7292_(
+                    new MobEffectInstance(
+                            MobEffects.f_19605_,
+                            REGENERATION_DURATION,
+                            regenerationLevel,
+                            false,
+                            false,
+                            true
+                    )
+            );
+        }
     }
 }
